Kind 20 passes its argument to every registered listener, but a listener cannot safely change the registry while that happens. The loop reads the list size once and indexes straight into the live list. So a listener that unregisters itself, or registers or unregisters another one, during the call makes the loop skip a listener or fail with an out-of-bounds error partway through.

Listeners should be able to register or unregister listeners, themselves included, from inside their own call. The rules should be:
- Every listener that was registered when dispatch started runs once, in order.
- A listener removed earlier in the same dispatch is not called.
- A listener added during dispatch first runs on the next dispatch.

Today kind 20 takes `Registry.LOCK` and reads `Registry.listeners` into a local. It reads `size()` once, then calls `get(i)` for each index up to that size. `i` is a method-wide local that is set to 0 before the switch. The comment already states the limit: the list must not change during the loop.

The lock does not enforce that limit. Listeners run on the same thread while the lock is held, and Java monitors are reentrant. So a listener whose own code registers or unregisters something can probably re-enter the lock and change the list while the loop is still running.

Take listeners [A, B, C] where A unregisters itself during its call. The list becomes [B, C], but the loop still plans to run up to index 2. Index 1 now gives C, so B is silently skipped. Index 2 is past the end and throws `IndexOutOfBoundsException`. The caller that fed kind 20 gets an exception, and the rest of the dispatch is lost.

If A instead unregisters B, the result is the same shape: C runs at index 1, then index 2 throws. If a listener adds one, nothing breaks, but whether the newcomer runs depends on where the size was read. That is an accident rather than a rule.

The behaviour I want is the common one for observer lists:
- The dispatch walks a copy of the listeners taken when it starts.
- Before each call it checks that the listener is still registered in the live `Registry.listeners`.
- A listener removed by an earlier one in the same dispatch is skipped.
- A listener added during the dispatch is not in the copy, so it first runs on the next dispatch.

With that, the [A, B, C] case where A removes itself runs A, B and C. The case where A removes B runs A and C, and nothing throws in either.

There are other ways to do this:
- Switching the registry to a copy-on-write list would change a type owned elsewhere, and other code probably relies on it.
- Walking with an iterator would turn the silent skip into a `ConcurrentModificationException`.
- Dropping the lock around the calls would change the threading contract callers have today.

Copying with `new ArrayList(Registry.listeners)` inside the synchronized block keeps the lock and the order. It costs one copy per dispatch, which is cheap for a listener list. The copy needs a `java.util.ArrayList` import. The file already uses raw `List` types, so a raw `ArrayList` fits its style.

The shared `i` declared before the switch exists only for this loop. Its comment calls it "used only by kind 20's listener loop", and the loop comment points back to it. Once the loop walks the copy, a loop-local index is clearer, so the method-wide `i` and its comment go. The loop comments have to be rewritten, because "the list must not change during the loop" and "i is set to 0 before the switch" would both be false. The header comment also gains a sentence saying that listeners may change the registry during dispatch.

The `contains` check reads `Registry.listeners` afresh for every listener. That is correct even if the registry replaces its list object rather than mutating it in place, which it probably does not do anyway. `contains` uses `equals`, and `UnaryLambda` does not override it, so registered lambdas compare by identity.

If the same listener is registered twice and one copy is removed mid-dispatch, `contains` still returns true, so both of its entries in the copy run. I accept that: the old code would have run both as well when nothing shifted. When no listener touches the registry, the copy matches the live list element for element, every check passes, and the calls happen in the same order with the same argument as today. Kind 20 still returns `UnitValue.INSTANCE`.

Tests should pin down five cases, each checking the order in which listeners were called and that nothing throws:
- Plain dispatch to three listeners keeps order.
- A listener that removes itself lets the following ones run.
- A listener that removes a later one causes that one to be skipped.
- A listener that adds a new one does not trigger it in the same dispatch, but does on the next.
- Removing the last listener from inside the first one leaves the middle listener running and the last one skipped.

@@ -2,7 +2,8 @@
  * invoke picks one behaviour by the kind fixed at construction and hands its argument to it. Many
  * branches only cast the argument and return UnitValue, so their only effect is a
  * ClassCastException on a wrong type. The others compute a value, change a node or semantics
- * scope, or pass the argument to every registered listener.
+ * scope, or pass the argument to every registered listener. Listeners may register or unregister
+ * listeners, themselves included, while that dispatch runs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,6 @@
     public final Object invoke(Object obj) {
         // Stays null. Kind 13 returns it for nodes that are not SpecificNode.
         SpecificNode specificNode = null;
-        // Loop index used only by kind 20's listener loop.
-        int i = 0;
         switch (kind) {
             case 0:
                 // Halves the value, so 3.0 becomes 1.5.
@@ -152,14 +152,22 @@
                 SemanticsUtils.update((SemanticsScope) obj, 0);
                 return UnitValue.INSTANCE;
             case 20:
-                // Listeners run while the lock is held. The size is read once, so the list must
-                // not change during the loop.
+                // Listeners run while the lock is held, in registration order. The lock is
+                // reentrant, so a listener may add or remove listeners, itself included, from
+                // inside its own invoke.
                 synchronized (Registry.LOCK) {
-                    List listeners = Registry.listeners;
-                    int size = listeners.size();
-                    // Starts at 0 because i is set to 0 before the switch.
-                    for (; i < size; i++) {
-                        ((UnaryFunction) listeners.get(i)).invoke(obj);
+                    // Walks a copy taken before the first call, so changes to the registry do
+                    // not shift or skip the listeners still waiting. A listener added during
+                    // this dispatch first runs on the next one.
+                    List snapshot = new ArrayList(Registry.listeners);
+                    int size = snapshot.size();
+                    for (int index = 0; index < size; index++) {
+                        Object listener = snapshot.get(index);
+                        // A listener removed by an earlier one in this dispatch is not called.
+                        if (!Registry.listeners.contains(listener)) {
+                            continue;
+                        }
+                        ((UnaryFunction) listener).invoke(obj);
                     }
                 }
                 return UnitValue.INSTANCE;
